The one-level resequence command is hard to read for what little it does. Its only real content is the fixed level, yet that value is written separately in each constructor, and most of the class is methods that just hand their arguments to the parent. A reader has to check each of them to learn that nothing special happens. The documentation also misleads: the class reference is malformed, and the component array is described as a dataset to retrieve. The class should show only what sets it apart from ResequenceCommand, with correct documentation and no change in behaviour for callers.

ResequenceOneLevelCommand exists to run ResequenceCommand with the level pinned to 1. Both constructors do that by passing the literal 1 as the last argument to super. Everything else in the body is four overrides, propertyChange, addPropertyChangeListener, removePropertyChangeListener and executeCommand, and each one contains a single call to the same method on super with the same arguments. The comment in propertyChange says as much: it and the three below only delegate, and all behaviour lives in ResequenceCommand.

The cost is one of reading and upkeep. An override normally signals that a subclass does something different, so four of them suggest that stopping, listening and executing are special for one level. They are not. They also carry their own Javadoc, which can drift away from whatever the parent documents, and any later change to the parent's contract has to be checked against a copy that contributes nothing. I want the class to say one thing: same command, level fixed at 1.

The straightforward way is to let the four methods be inherited. Java dispatch gives the same result: a call to propertyChange on an instance currently enters the override and goes straight to the parent, and without the override it enters the parent directly. I considered keeping the methods and only improving their comments, but that leaves the noise in place and merely explains it better. Moving to a wrapper that holds a ResequenceCommand would be worse, since it would need the same forwarding methods and would break anyone who uses this class as a ResequenceCommand.

I keep the class declaration as it is, including implements PropertyChangeListener. The parent probably implements that interface already, which would make the clause redundant, but that still has to be checked, and keeping it costs nothing. It also works as a safeguard: the compiler then insists that a public propertyChange is inherited, so a parent with a narrower version would fail the build at once instead of changing the type quietly. The PropertyChangeListener import therefore stays needed, while PropertyChangeEvent was only used by the override's parameter and its import goes.

Visibility is the one place where a pure pass-through can still matter, because an override may widen access. The two listener registration methods are public here, so I need to confirm they are public in the parent too; they probably are, given that they exist for outside classes to register. If either were protected there, its override would have to stay. For executeCommand the rules of overriding help: the parent cannot be more accessible than protected, and since the override declares throws Exception, the parent must allow Exception as well. A caller in this package that invokes it directly keeps access provided the method is declared in ResequenceCommand itself, which is also worth a glance.

The level deserves a single home. Today the second constructor needs a comment saying it uses the same fixed level 1 as the session constructor, which is a sign that two literals are being kept in step by hand. A private static final int named RESEQUENCE_LEVEL states it once, and that comment has no further job. It has to be static, because an instance field cannot be read in the arguments of an explicit super call. It is still an int with the value 1, so overload resolution against the parent's constructors picks the same ones.

The comment in the session constructor stays, since it records that no dialog is shown and that the sort comes from the registry entry "Sort" with a default of 0. None of that is affected. I do not move it to the class description, because it is written for that constructor only and I would be guessing if I claimed the sort rule for the component constructor as well.

Two pieces of documentation are wrong in their own right. The see tag puts a hash between the package and ResequenceCommand, and in Javadoc the hash separates a type from a member, so the tag does not refer to the class. As both classes share a package, the simple name is enough. The aInterfaceAIFComponent parameter is described as a dataset to retrieve, while its type is an array of InterfaceAIFComponent given to a resequence command, so I describe it as the components to resequence. The class description also gains a sentence saying that execution, stop handling and listener registration are inherited, which is where a reader will look once the methods are gone.

Concretely, constructing the command with a frame and a session calls super with that frame, that session and 1, both now and afterwards. Constructing it with a frame and an array of two components passes the same array and 1 in both cases. Delivering a PropertyChangeEvent to the command reaches the parent's propertyChange with that same event object, only with one stack frame fewer. The sole observable difference is for reflection that asks this class for its declared methods, and I do not expect anything to rely on that.

A test should pin the contract and not the layout. It should check that both constructors yield a command working at level 1, and that a listener added through a ResequenceOneLevelCommand reference is notified and then no longer notified after it is taken off again. It should also assign an instance to a PropertyChangeListener variable, which fixes the type. Compiling the classes that use this command covers the visibility question for the registration methods.

@@ -4,16 +4,21 @@
 import com.velnerix.iman.kernel.IMANSession;
 
 import java.awt.Frame;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * <b>ResequenceOneLevelCommand</b> class: resequences a single level.
  *
- * @see com.velnerix.express.resequence#ResequenceCommand
+ * <p>This class only fixes the level handed to {@link ResequenceCommand}. Execution, stop
+ * handling and listener registration are all inherited from that class.
+ *
+ * @see ResequenceCommand
  */
 public class ResequenceOneLevelCommand extends ResequenceCommand implements PropertyChangeListener
 {
+
+    /** The fixed level that both constructors pass to ResequenceCommand. */
+    private static final int RESEQUENCE_LEVEL = 1;
 
     /**
      * Constructs a new ResequenceOneLevelCommand.
@@ -26,67 +31,18 @@
     {
         // The level is fixed at 1 and no dialog is shown. Sort comes from the registry "Sort"
         // entry, which defaults to 0.
-        super(parentFrame, imansession, 1);
+        super(parentFrame, imansession, RESEQUENCE_LEVEL);
     }
 
     /**
      * Constructs a new ResequenceOneLevelCommand.
      * @param parentFrame the Frame that owns the imancomponent.
-     * @param aInterfaceAIFComponent The IMANComponentDataset to retrieve.
+     * @param aInterfaceAIFComponent The components to resequence.
      */
 
     public ResequenceOneLevelCommand(Frame parentFrame,
                                       InterfaceAIFComponent[] aInterfaceAIFComponent)
     {
-        // This constructor uses the same fixed level 1 as the session constructor.
-        super(parentFrame, aInterfaceAIFComponent,
-            1);
-    }
-
-    /**
-     * Called by the operation propogating the stop message to the appropriate process.
-     *
-     * @param changeevent the change event from the process
-     */
-
-    public void propertyChange(PropertyChangeEvent changeevent)
-    {
-        // This override and the three below only delegate, so all behaviour lives in
-        // ResequenceCommand.
-        super.propertyChange(changeevent);
-    }
-
-    /**
-     * This method is propagated to the appropriate process thread allowing external classes
-     * recieved notified.
-     *
-     * @param propertychangelistener the PropertyChangeListener to add
-     */
-
-    public void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
-    {
-        super.addPropertyChangeListener(propertychangelistener);
-    }
-
-    /**
-     * Removes the property change listener.
-     *
-     * @param propertychangelistener the propertyChangeListener to remove
-     */
-
-    public void removePropertyChangeListener(PropertyChangeListener propertychangelistener)
-    {
-        super.removePropertyChangeListener(propertychangelistener);
-    }
-
-    /**
-     * Method executeCommand. Executes the command.
-     *
-     * @throws Exception
-     */
-
-    protected void executeCommand() throws Exception
-    {
-        super.executeCommand();
+        super(parentFrame, aInterfaceAIFComponent, RESEQUENCE_LEVEL);
     }
 }
